A rewarded ad can fall back to loading an interstitial when its own load fails, but this works only once per ad object. After the first fallback, whether that interstitial loads or fails, every later rewarded load that fails is reported as a plain failure, even though extra fill is still enabled. Long-lived rewarded ads therefore lose the extra fill for the rest of the session. Each rewarded load should get its own single chance to fall back once the previous fallback has finished. A failing interstitial must still not start another interstitial, and error code 9 must still skip the fallback.

The fallback in onLoadFailed is guarded by adMode == AdMode.Rewarded. When the guard and the extra fill setting allow it, the mode becomes Interstitial and an interstitial load starts. That guard is right for the load that follows, because it stops a failing interstitial from starting another one. The trouble is that nothing in the two result callbacks ever takes the mode back from Interstitial to Rewarded.

In onAdReady the mode is fed back into itself. If adMode is Interstitial, loadedFormat becomes AdFormat.INTERSTITIAL, and the assignment below then stores Interstitial again. A ready ad therefore confirms the old mode instead of ending it, and it does so even if the ad that has just arrived comes from a later rewarded load. In onLoadFailed the Interstitial case simply goes to super.onLoadFailed(error) with the mode untouched.

Take a rewarded load that fails with code 3 while extra fill is on. The mode goes from 2 to 7, the interstitial loads, and onAdReady leaves the mode at 7. If the next rewarded load also fails with code 3, the comparison of 7 with 2 is false and the failure goes straight to super. With the mode set back in onAdReady, it goes 2, 7, 2, so the second failure passes the guard and gets its own interstitial attempt.

The other path has the same defect. If the rewarded load fails with code 3 and the interstitial then fails as well, the present code passes the second error to super with the mode still 7. From then on no failure can satisfy the guard. With the reset, the second error still goes to super and starts nothing new, but the mode is 2 again by the time super handles it.

The cause is that adMode is used for two things: it records what was loaded, and it decides whether a fallback is allowed. The second use only makes sense while a load is running. I therefore let the mode describe the load in progress and treat both results as the end of that load. A separate boolean for a running fallback would also work, but then Interstitial in adMode would duplicate it, and the two could drift apart.

In onAdReady the whole format calculation can go, because every ready ad ends in Rewarded mode. For Options this is what happens already: it maps to AdFormat.REWARDED and is then narrowed to Rewarded. The only results that change are those that store Interstitial today, either because the mode was Interstitial or because request.format was INTERSTITIAL. Other code that reads adMode probably does not depend on seeing Interstitial after a load, but that is worth checking, and since the property is private the check stays inside this class.

In onLoadFailed I reset only from Interstitial, not unconditionally. A failure in Options mode reaches super with Options still set today, and resetting it there could change how that result is reported. A Rewarded failure that does not fall back, for example with code 9, needs no reset because the mode is already Rewarded. If the interstitial itself fails with code 9, it also ends the fallback, so the reset does not look at the code.

The order matters in both callbacks. The base handling probably notifies the app, and the app may ask for another load from inside that notification. If the reset came after the super call, it could overwrite the mode of a fallback that had just started, and a failing interstitial could then start another one. Resetting before super avoids this, because any load started from there begins with the right mode.

There are two limits to keep in mind. If a fallback load is abandoned and neither callback arrives, the mode stays Interstitial until the next result; that result resets it, so at most one later fallback is missed. Resetting when the ad is cleared would cover this too, but if loadAd clears the ad on its way, the guard would be lost and failures could loop, so I leave that alone. It also has to be checked that the base class retries with the rewarded format after a failed fallback; if it repeated the interstitial, that retry would count as a rewarded load and could cause one extra interstitial attempt.

Apps will notice that later rewarded failures may now arrive after an interstitial attempt, or be replaced by a ready interstitial. LoadQueue and ScreenAd only check whether the object is a RewardedAdUnit, so they are unaffected. A test should run two rewarded loads on one object, with the first fallback once succeeding and once failing, and expect an interstitial load after each rewarded failure. It should also pin down that a failed interstitial starts no further load and that a rewarded failure with code 9 goes directly to super.

@@ -1,10 +1,11 @@
 /*
  * A rewarded screen ad that can fall back to loading an interstitial and decides at dismissal
- * whether the user earns the reward. adMode records what is loaded: onLoadFailed switches to
- * Interstitial and reloads, onAdReady settles the mode, and deliverResult reports the result under
- * the matching format. onAdShown sets rewardGranted, and handleDismissed consumes it before the
- * base dismissal handling runs. rewardUser returns early once checkAndSetFlag(4) is true, and
- * ScreenAdTimeouts sets the same flag.
+ * whether the user earns the reward. adMode describes the load in progress, not the loaded ad:
+ * onLoadFailed switches to Interstitial and reloads, and the result of that reload, ready or
+ * failed, puts the mode back to Rewarded, so every rewarded load can fall back once. deliverResult
+ * reports the result under the matching format. onAdShown sets rewardGranted, and handleDismissed
+ * consumes it before the base dismissal handling runs. rewardUser returns early once
+ * checkAndSetFlag(4) is true, and ScreenAdTimeouts sets the same flag.
  */
 package com.velvovik.internal.content.screen
 
@@ -27,6 +28,11 @@
 
     var rewardListener: OnRewardEarnedListener? = null
 
+    /**
+     * Mode of the load in progress. It is Interstitial only from the start of a fallback load until
+     * onAdReady or onLoadFailed receives its result. It must not outlive that load, because
+     * onLoadFailed starts a fallback only in Rewarded mode.
+     */
     private var adMode = AdMode.Rewarded
     private var extraFillEnabled: Boolean? = null
     /**
@@ -67,16 +73,10 @@
     }
 
     override fun onAdReady(ad: MediationAd) {
-        // Options maps to REWARDED and Interstitial to INTERSTITIAL; Rewarded keeps the request's
-        // format. The next line narrows the mode to Interstitial or Rewarded, so Options does not
-        // survive a load.
-        var loadedFormat = request.format
-        when (adMode) {
-            AdMode.Options -> loadedFormat = AdFormat.REWARDED
-            AdMode.Interstitial -> loadedFormat = AdFormat.INTERSTITIAL
-            else -> {}
-        }
-        adMode = if (loadedFormat == AdFormat.INTERSTITIAL) AdMode.Interstitial else AdMode.Rewarded
+        // The load is over, whichever format it delivered, so neither Options nor Interstitial
+        // survives it and the next rewarded load may fall back again.
+        // The mode is reset before super, because the base handling may lead to another load.
+        adMode = AdMode.Rewarded
         super.onAdReady(ad)
     }
 
@@ -108,7 +108,8 @@
 
     override fun onLoadFailed(error: AdError) {
         // The fallback applies only in Rewarded mode and only when the error code is not 9.
-        // Because the mode then becomes Interstitial, a second failure goes to super.
+        // Because the mode then becomes Interstitial, a failure of the fallback load itself goes to
+        // super, and one rewarded load never causes more than one fallback.
         if (adMode == AdMode.Rewarded && error.code != 9) {
             // Try load Interstitial if Rewarded ad failed to load
             if (extraFillEnabled ?: CAS.settings.isExtraFillEnabled) {
@@ -119,6 +120,12 @@
                 loadAd(AdFormat.INTERSTITIAL)
                 return
             }
+        }
+        if (adMode == AdMode.Interstitial) {
+            // The fallback load has failed too, which ends this attempt. The next rewarded load
+            // gets its own fallback. Options is left as it is, because deliverResult reads it.
+            // As in onAdReady, the mode is reset before super.
+            adMode = AdMode.Rewarded
         }
         super.onLoadFailed(error)
     }
@@ -164,6 +171,6 @@
     private object AdMode {
         const val Rewarded = 2
         const val Options = 1 // Reward User and show Interstitial
-        const val Interstitial = 7
+        const val Interstitial = 7 // Fallback load in progress after a failed Rewarded load
     }
 }
